A native ad's star rating can be set by each network, but nothing can read it back: the rating object keeps its value and scale private and offers no way to get them. Networks also report on different scales, some out of 5 and some out of 10. Apps need to read the rating and show ratings from all networks on one common scale.

`NativeAdRating` is a small holder with two private final doubles, `value` and `scale`, and a constructor that stores them. Nothing else is on it. Subclasses build one and hand it to `setRating`, and readers receive it from `getRating`, which `NativeAdData` exposes as a nullable `rating`. A reader can hold that object but cannot get a number out of it. The rating asset is effectively write-only, which defeats the point of passing it through the data interface.

The networks don't agree on a scale. One subclass builds its rating with a scale of 10.0, and others build theirs with 5.0. So exposing the raw value alone would not be enough. An app drawing five stars would have to know which network served the ad and rescale by hand. Since `NativeAdRating` already carries the scale next to the value, the conversion belongs on it. I plan to add `getValue` and `getScale` so the raw numbers are readable as they are stored, plus `getValueOnScale(double targetScale)`, which returns `value / scale * targetScale`. I could instead normalise inside `setRating` and store everything on one fixed scale. That would throw away what the network actually said and force one display scale on every app, so I prefer to keep the stored pair untouched and convert on read. I also avoid overloading `getValue` with a parameter. From Kotlin, `getValue()` reads as the property `value`, and a separately named method keeps that property clean.

For example, a rating built as `NativeAdRating(4.5, 10.0)` today gives a reader nothing it can use. With the change, `getValue()` gives 4.5, `getScale()` gives 10.0, and `getValueOnScale(5.0)` gives 2.25. A rating built as `NativeAdRating(4.0, 5.0)` gives 4.0 from `getValueOnScale(5.0)` and 8.0 from `getValueOnScale(10.0)`.

One edge case is a rating built with a scale of zero or less. Dividing by it would yield infinity or NaN, or flip the sign, and that would end up drawn as stars. So `getValueOnScale` returns 0 when `scale <= 0`, and the doc comment states this. I deliberately do not clamp a value that exceeds its own scale. The conversion stays a plain proportion, and the caller can still see the raw numbers through the getters. The constructor, `setRating` and `getRating` keep their signatures, so every subclass that builds ratings compiles and behaves as before. The class header comment describes how readers use ratings, so I will extend it to mention the conversion.

A test should build ratings on 5 and 10 scales and check the getters and the conversion against the values above, including a conversion to the rating's own scale returning the value unchanged. It should also check that a scale of 0 yields 0 rather than NaN or infinity, and that a value above its scale converts proportionally without clamping.

@@ -1,6 +1,7 @@
 /*
  * Base for native ads. Subclasses fill assets with `setAsset` and set a rating; readers get them
- * through the NativeAdData getters. `attachToLayout` creates a ViewableImpressionTracker on the
+ * through the NativeAdData getters, and can put a rating from any network onto a scale of their
+ * own choosing. `attachToLayout` creates a ViewableImpressionTracker on the
  * layout, whose callback reports viewable impressions through Ad's interaction listener. Pause and
  * resume are passed on to the tracker, and detaching, reattaching or unloading destroys it, so at
  * most one tracker exists at a time.
@@ -36,6 +37,32 @@
         public NativeAdRating(double value, double scale) {
             this.value = value;
             this.scale = scale;
+        }
+
+        /**
+         * The rating as the network reports it, on the network's own scale.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * The highest value of the network's scale, for example 5.0 for five stars.
+         */
+        public double getScale() {
+            return scale;
+        }
+
+        /**
+         * The rating converted to a scale whose highest value is `targetScale`, so ratings from
+         * networks with different scales can be shown alike. The result is not clamped. Gives 0
+         * when this rating has no positive scale.
+         */
+        public double getValueOnScale(double targetScale) {
+            if (scale <= 0) {
+                return 0;
+            }
+            return value / scale * targetScale;
         }
     }
 
